The scan step reads the source column for every row it is given, even when the row's currentValue is already over the limit and the row is bound to be dropped. The column computation also asks each table for its row count on every pass of its loops. On large tables this is wasted work per row. Cut these needless table calls while leaving the accumulated formula and the derived columns as they are.

Per-row cost is what matters here, because scanStep runs once for each row of a scan. Today, with ExceptionMonitor.a at zero and a usable columnIndex, it calls sourceTable.getFloat first and only then tests currentValue against limit. Both currentValue and limit are fields already at hand, so a row over the limit pays for a table read whose result cannot matter. If the limit is tight compared with the scanned area, most reads are probably of that kind.

The remedy is to test the cheap condition first. The limit check joins the columnIndex check ahead of the read, and only the negative-input check stays after it, since that one needs the value. Take limit 2.0. A row at currentValue 2.5 with input 3 is read and then dropped today; it will be dropped without any read. A row at 1.5 with input -1 is read and dropped both before and after, and a row at 1.5 with input 3 is accumulated with weight 1.0 both ways. The comparison stays a strict greater-than, so a row exactly at 2.0 is still accepted, and a NaN currentValue still passes it as it does now.

I leave the path for a non-zero ExceptionMonitor.a in its present order: read, then return unless currentValue is at least limit. Moving that test ahead of the read as well would look tidier, but on that path columnIndex is not checked for being negative, so the read may well fail for an index such as -999. Skipping it for some rows could hide an exception that surfaces today, and that path is not the one worth speeding up. On the ordinary path there is one related effect: if getFloat were to throw for a row over the limit, that exception no longer arises, because the cell is never touched. I accept that, as the value was never going to be used.

In computeColumn both loops evaluate row_count() in the loop condition, so each row costs one extra call on the table. The bodies only read two cells and put one into an existing row, which should not alter the number of rows; that putDouble never appends is an assumption worth confirming against the table implementation. Reading the count once per loop, after column_append has run, gives the same bound. The gain is smaller than in scanStep, but it is the same sort of waste. I keep one count per table, because nothing says the primary and secondary tables have equal length.

A test should use a counting table stub: no getFloat call for a row above the limit, exactly one for a row at or below it, and the same accumulate calls as before for rows below, at and above the limit, with negative, zero and positive inputs. For computeColumn it should check that every row of two tables of different lengths gets its value, and that an empty table is handled.

@@ -84,9 +84,12 @@
 			// Apply the formula to the primary table
 			int newColumn = primaryTable.column_append(this.columnName, DataType.Double);
 
+			// The loops below only fill existing rows, so each row count is read once up front.
+			int primaryRows = primaryTable.row_count();
+
 			// valueAt returns a float that is stored in the Double column; the loop stops early
 			// once ExceptionMonitor.a becomes non-zero.
-			for (int i = 0; i < primaryTable.row_count(); i++)
+			for (int i = 0; i < primaryRows; i++)
 			{
 				double value1 = primaryTable.getDouble(i, primaryInput1);
 				double value2 = primaryTable.getDouble(i, primaryInput2);
@@ -102,7 +105,8 @@
 
 			// Apply the formula to the secondary table
 		  newColumn = this.secondaryTable.column_append(this.columnName, DataType.Double);
-			for (int i = 0; i < this.secondaryTable.row_count(); i++)
+			int secondaryRows = this.secondaryTable.row_count();
+			for (int i = 0; i < secondaryRows; i++)
 			{
 				double value1 = this.secondaryTable.getDouble(i, secondaryInput1);
 				double value2 = this.secondaryTable.getDouble(i, secondaryInput2);
@@ -135,15 +139,19 @@
 		try
 		{
 			if (!stop)
-				if (this.columnIndex < 0)
+			{
+				// Reject on the fields already at hand before paying for a table read. With limit
+				// 2.0, a row at currentValue 2.5 is skipped without reading its input.
+				if ((this.columnIndex < 0) || (this.currentValue > this.limit))
 					return;
+			}
 
 			float inputValue = this.sourceTable.getFloat(this.currentRow, this.columnIndex);
 			if (!stop)
 			{
 				// With limit 2.0, a row at currentValue 1.5 with input -1 is skipped, while input
 				// 3 is accumulated with weight 1.0.
-				if ((this.currentValue > this.limit) || (inputValue < 0.0F))
+				if (inputValue < 0.0F)
 					return;
 			}
 			else if (!(this.currentValue >= this.limit))
